The workbench tests only look at the empty dashboard from the project side, and there they stop at the texts. Nothing covers HR with no pending work, and nothing checks on either side that the module grid still works when the reminder panel is gone. A day with no to-dos is ordinary, and the grid is then the way into the modules. Please cover the empty state for both HR and the project side, including that every module of that side still opens in its usual order. Existing checks should stay as strict as they are.

The empty dashboard has one case at present. It clears `server.store.pipeline.examines`, launches as `PROJECT`, waits for `rl_empty`, and then checks three things: the message 暂无待办事项！, that `ll_remind` is `GONE`, and that the urgent-task line reads 暂无紧急任务. That describes the reminder area well, but it leaves out the other half of the screen and the other kind of user. The opening comment says the class tests the tab as HR and as the project side, yet the empty state is only ever seen as one of them.

The grid is the part that matters most when there is nothing to do. With no reminder to tap, its cells are what leads a user on to the modules. The module order is asserted today only in the two tests that run with pending work. If hiding the reminder panel also hid, shortened or reordered the grid, those tests would not notice, because they never reach that state, and the empty-state test would not notice either, because it never looks at the grid.

Take HR with the examines cleared as a concrete input. Under the present lines no test produces that situation at all, so a five-cell grid lacking `EntryManageActivity` would pass unseen. Under the new lines the expected list has six classes, with `EntryManageActivity` fourth, and a five-class result fails the comparison. For the project side with the same cleared store, the present test ends after the urgent-task text. The new one goes on to expect five classes, from `ResumeManageActivity` through to `ExpenseManageActivity`, with no `EntryManageActivity` among them.

Both sides should meet the same empty state, so I want one set of checks that runs twice and not a second copy of the body. A private `assertNothingToDo` takes the launched `MainActivity` and the modules expected for that side. I pass the activity and not the user, which keeps the launch and the choice of user in each test, where the other tests have them too. Clearing the examines also stays in each test, ahead of `workbench`, because the first load must already find nothing. Hiding that step inside the helper would be wrong, since the helper receives a dashboard that is already running.

The expected lists are then needed in two places each, once with pending work and once without. Writing them inline again would let the two copies drift apart, so I name them `HR_MODULES` and `PROJECT_MODULES` and use them in the existing assertions as well. The classes and their order are exactly those asserted now, so neither existing grid check becomes looser. The remark about `EntryManageActivity` being absent on the project side moves to the lists, where the difference can be read directly. Declaring them as `List<Class<?>>` matches what `gridTargets` returns.

Inside the helper the order of the steps deserves some care. The wait for `rl_empty` comes first, then the texts and the visibility of the panel, and only then the grid. Collecting the grid targets starts other screens, and I prefer to have read everything on the dashboard before that happens. The three existing assertions keep their wording and their expected values, so the project side is still held to all of them, with the module comparison added behind.

One assumption still has to be confirmed when the tests are run: that HR gets the same two placeholder texts as the project side, and that clearing the examines empties HR's reminders too. It is probably so, as both sides share the dashboard and the reminder ids. If HR turned out to behave differently, that would be worth knowing, and I would look into the difference before relaxing an expectation in the shared helper.

The opening comment also needs attention, because it speaks of a single last test for the empty state. It should say that two tests cover it, one for each side, and that they include the grid. The production screens need no change for this, and no new import is required, since `List`, `Arrays` and the activity classes are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the workbench tab as HR (u2) and as the project side (u3). Each test waits
  * for the reminder panel and checks its counts against the fixture pipeline in server.store. It
  * taps every grid cell through gridTargets to list the screens they start. It also taps reminders
- * to check that the screen each one opens lists as many rows as the reminder counts. The last test
- * clears all examines before launch and checks the empty state instead.
+ * to check that the screen each one opens lists as many rows as the reminder counts. The last two
+ * tests clear all examines before launch and check the empty state of each side instead, where the
+ * grid must still open every module.
  */
 package com.dorvolio.video_interview.ui.fragment.workbench;
 
@@ -33,6 +34,16 @@
 /** The workbench dashboard of HR and the project side. */
 public class HomeWorkbenchFragmentTest extends WorkbenchJobCase {
 
+    /** The six modules of HR's grid, in the order shown. */
+    private static final List<Class<?>> HR_MODULES = Arrays.asList(ResumeManageActivity.class,
+            ProjectInterviewManageActivity.class, CostManageActivity.class, EntryManageActivity.class,
+            PersonnelArrivalManageActivity.class, ExpenseManageActivity.class);
+
+    /** The modules of the project side's grid, which has no EntryManageActivity. */
+    private static final List<Class<?>> PROJECT_MODULES = Arrays.asList(ResumeManageActivity.class,
+            ProjectInterviewManageActivity.class, CostManageActivity.class,
+            PersonnelArrivalManageActivity.class, ExpenseManageActivity.class);
+
     /** The screens the grid cells open, in the order shown. */
     private List<Class<?>> gridTargets(MainActivity main) {
         GridView grid = main.findViewById(R.id.gv_category);
@@ -57,11 +68,7 @@
         assertEquals("待面试 3 人", text(root, R.id.tv_waitInterview));
         assertEquals("待确认结果 2 人", text(root, R.id.tv_confirmInterview));
         assertEquals("待确认报价 3 人", text(root, R.id.tv_confirmCost));
-        // HR's grid has six modules in this order; the project side's grid, checked below, has no
-        // EntryManageActivity.
-        assertEquals(Arrays.asList(ResumeManageActivity.class, ProjectInterviewManageActivity.class,
-                CostManageActivity.class, EntryManageActivity.class, PersonnelArrivalManageActivity.class,
-                ExpenseManageActivity.class), gridTargets(main));
+        assertEquals(HR_MODULES, gridTargets(main));
 
         tap(main.findViewById(R.id.ll_waitInterviewedResult));
         ProjectInterviewManageActivity interviews = (ProjectInterviewManageActivity) follow();
@@ -92,9 +99,7 @@
         // The one row matches 待确认报价 1 人; on the project side this reminder opens a list, while
         // HR's ll_confirmCost is checked only by the class it starts.
         assertEquals(1, page(follow(), 0).getAdapter().getItemCount());
-        assertEquals(Arrays.asList(ResumeManageActivity.class, ProjectInterviewManageActivity.class,
-                CostManageActivity.class, PersonnelArrivalManageActivity.class, ExpenseManageActivity.class),
-                gridTargets(main));
+        assertEquals(PROJECT_MODULES, gridTargets(main));
         tap(main.findViewById(R.id.ll_waitInterviewed));
         ProjectInterviewManageActivity interviews = (ProjectInterviewManageActivity) follow();
         // The waiting-interview reminder passes type "0" and lands on the first tab, unlike HR's
@@ -107,12 +112,25 @@
     public void withNothingToDoTheEmptyTextShows() throws Exception {
         // Cleared before workbench() so that the first load already finds no examines.
         server.store.pipeline.examines.clear();
-        MainActivity main = workbench(PROJECT);
+        assertNothingToDo(workbench(PROJECT), PROJECT_MODULES);
+    }
+
+    @Test
+    public void hrWithNothingToDoSeesTheEmptyTextToo() throws Exception {
+        // Cleared before workbench() here as well, for the same reason.
+        server.store.pipeline.examines.clear();
+        assertNothingToDo(workbench(HR), HR_MODULES);
+    }
+
+    /** Checks the empty state of a launched dashboard, and that its grid still opens the modules. */
+    private void assertNothingToDo(MainActivity main, List<Class<?>> modules) throws Exception {
         waitFor(() -> main.findViewById(R.id.rl_empty).isShown());
         assertEquals("暂无待办事项！", text(main.getWindow().getDecorView(), R.id.empty_view_message));
         // With nothing pending, the reminder panel is GONE rather than empty, and the urgent-task
         // line shows its placeholder.
         assertEquals(View.GONE, main.findViewById(R.id.ll_remind).getVisibility());
         assertEquals("暂无紧急任务", text(main.getWindow().getDecorView(), R.id.tv_urgentTask));
+        // Last, because it starts other screens: without reminders the grid must still be complete.
+        assertEquals(modules, gridTargets(main));
     }
 }
